When the embedded content version goes up, the chat input should take focus and bring up the keyboard. If any step of that fails, nothing is recorded. Log a warning that says which step failed and for which version, without including message text, so missing keyboards can be diagnosed.

The update block stores `embeddedContentVersion` in `appliedVersion[0]` before it posts the focus work, so a version whose work fails is already marked as applied. There are three ways for that work to end quietly. The outer condition can fail because the view is detached or `requestFocus()` returns false. The inner condition can fail because the view has lost attachment or focus by the time the second message runs. Finally, `showSoftInput` can return false, or the safe cast can yield null, and the result is discarded. All three look the same to the user: the keyboard does not appear.

I want one warning at each of these exits, with wording that tells them apart. A single message at the end would not do, because the first two failures never reach `showSoftInput`. Retrying, or storing the version only after success, would change when the field takes focus, and that is a separate decision. I use `Log.w` because the caller asked for something that did not happen. A detached view may simply mean that the screen is closing, so the first two messages include the attachment state to make that case easy to recognise.

Suppose the version becomes 3 and the view is detached before the first posted message runs. The present lines skip the whole body and leave no trace. The new lines log `Focus request failed: version=3, attached=false`. If the view is focused but the input method manager refuses the request, the present lines drop the false, while the new ones log `Keyboard request failed: version=3, accepted=false`. A missing manager gives `accepted=null` in the same message. When `showSoftInput` returns true, nothing is logged.

The messages contain only the version and booleans, because the field holds private chat text that must not reach the log. The conditions, the cursor move and the `SHOW_IMPLICIT` request stay as they are. A test should pin down one warning for each failing exit, none on success, and no field text in any message.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,8 @@
 import kotlin.math.roundToInt
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+
+private const val TAG = "InlineEmojiTextField"
 
 @Composable
 fun InlineEmojiTextField(
@@ -196,10 +199,23 @@
                             // settled, and only if the view is still attached and focused.
                             editText.post {
                                 if (editText.isAttachedToWindow && editText.hasFocus()) {
-                                    (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                                        ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                                    // Null when there is no InputMethodManager to ask.
+                                    val accepted =
+                                        (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                                            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                                    if (accepted != true) {
+                                        Log.w(TAG, "Keyboard request failed: version=$embeddedContentVersion, accepted=$accepted")
+                                    }
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Focus lost before keyboard request: version=$embeddedContentVersion, " +
+                                            "attached=${editText.isAttachedToWindow}, focused=${editText.hasFocus()}",
+                                    )
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Focus request failed: version=$embeddedContentVersion, attached=${editText.isAttachedToWindow}")
                         }
                     }
                 }
